This trust manager always builds its checks from the platform's default trust store. Some deployments, such as corporate networks that re-sign traffic with an internal CA or test servers with a private CA, need to validate the Box connection against a trust store the application supplies. Today they cannot do so without replacing the class. The trust manager should optionally accept a caller-provided KeyStore and use its trusted certificates for the client check, the server check and the accepted issuer list. Existing construction with only the owner must behave exactly as it does now.

Right now the trust manager has one constructor, which takes the owning BoxWebService. Every check goes through the static helper platformTrustManager. That helper asks TrustManagerFactory for the default algorithm, calls init with a null KeyStore so the system's default trust anchors load, and returns the first X509TrustManager it finds. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all delegate to the result. The null passed to init is hard-coded, so no caller can point the checks at different anchors. That hard-coded null is the whole reason an application-supplied store cannot be used.

The smallest change that fits the existing shape is to carry a KeyStore in the instance and pass it to factory.init where the null literal is now. The original one-argument constructor chains to a new two-argument constructor with null, so the default path calls init with exactly the value it does today. The helper stays static and takes the store as a parameter. I also rename it, because "platform" no longer describes it in every case, and it is private, so nothing outside relies on the name. I considered caching the built delegate in a field. That would quietly change the fetch-on-every-call behaviour the class comment promises, and it is a separate concern, so I leave it alone.

Keeping the store as a reference and rebuilding the delegate on each call has one consequence worth naming. If the caller adds entries to the KeyStore after construction, later checks see them. That matches how the default path already re-reads the platform store every call, so I document "fetched again on every call" for both cases rather than copying the store.

The error path needs thought. If a caller passes a KeyStore that was never loaded, factory.init throws KeyStoreException, which is a GeneralSecurityException. The existing catch already turns that into a CertificateException carrying the cause. So the check methods fail with the declared exception type, and getAcceptedIssuers falls back to a zero-length array through its existing catch. The "No default X509TrustManager available" message stays as it is. It is only reached when the factory offers no X509TrustManager, and that stays a factory property regardless of which store is used. An empty but loaded store probably yields a delegate that trusts nothing, so every chain would be rejected at check time. That is the honest result for an empty anchor set and needs no special handling.

Several comments become false and need mending. These are the file header, which says everything comes from the platform's default manager; the comment above the helper; the inline comment about calling init with null; and the getAcceptedIssuers comment that speaks of "the platform manager". The owner field and its assignment stay the same. Code built with the one-argument constructor therefore compiles and behaves identically.

Two examples. Constructed as new TrustAllCertificates(owner), a server chain issued by a publicly trusted CA passes checkServerTrusted today, and it still does, because init receives null. Constructed with a loaded KeyStore holding one internal CA certificate, a server chain signed by that internal CA passes checkServerTrusted, and getAcceptedIssuers returns an array containing that certificate. A chain from a public CA absent from that store throws CertificateException from the delegate. With an unloaded KeyStore, checkServerTrusted throws CertificateException whose cause is the KeyStoreException, and getAcceptedIssuers returns a length-zero array.

A test should pin down four things. The one-argument constructor accepts the same chains as a directly obtained default trust manager. A custom store with a self-generated CA accepts a chain that CA signed and rejects one it did not. getAcceptedIssuers reflects the custom store's entries. An unloaded store surfaces as CertificateException from the checks and an empty array from getAcceptedIssuers. It is also worth checking that adding an entry to the store after construction is honoured by the next call.

@@ -1,7 +1,8 @@
 /*
- * X509TrustManager whose client checks, server checks and accepted issuer list all come from the
- * platform's default trust manager, fetched again on every call. It accepts exactly the
- * certificate chains that the default manager accepts.
+ * X509TrustManager whose client checks, server checks and accepted issuer list all come from a
+ * delegate trust manager, fetched again on every call. The delegate is built from a trust store
+ * supplied at construction, or from the platform's default trust store when none is supplied.
+ * It accepts exactly the certificate chains that the delegate accepts.
  */
 package com.rendavan.iannotate.cloud;
 
@@ -16,19 +17,28 @@
 
 final class TrustAllCertificates implements X509TrustManager {
     final BoxWebService owner;
+    // Trust anchors used for all checks; null means the platform's default trust store
+    private final KeyStore trustStore;
 
     TrustAllCertificates(BoxWebService owner) {
-        this.owner = owner;
+        this(owner, null);
     }
 
-    // Checks are delegated to the platform's default trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException {
-        // Calling init with a null KeyStore loads the system's default trust anchors. The first
+    TrustAllCertificates(BoxWebService owner, KeyStore trustStore) {
+        this.owner = owner;
+        this.trustStore = trustStore;
+    }
+
+    // Checks are delegated to a trust manager built from the given trust store, or from the
+    // platform's default trust store when it is null
+    private static X509TrustManager delegateTrustManager(KeyStore trustStore) throws CertificateException {
+        // Calling init with a null KeyStore loads the system's default trust anchors; a non-null
+        // KeyStore supplies its own trusted certificate entries instead. The first
         // X509TrustManager the factory offers is used, and a factory that offers none ends in a
         // CertificateException.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -44,20 +54,20 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(certs, authType);
+        delegateTrustManager(trustStore).checkClientTrusted(certs, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(certs, authType);
+        delegateTrustManager(trustStore).checkServerTrusted(certs, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // getAcceptedIssuers cannot throw a checked exception, so a failure to get the platform
+        // getAcceptedIssuers cannot throw a checked exception, so a failure to get the delegate
         // manager yields an empty issuer list.
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return delegateTrustManager(trustStore).getAcceptedIssuers();
         } catch (CertificateException ex) {
             return new X509Certificate[0];
         }
